The navigation test only ever feeds two location fixes, so it never shows that the screen keeps following once the user moves on. A later fix must update the shown distance, move the route line's start and centre the camera on it. The trail must stay a single polyline that begins at the first fix and ends at the latest one. Nothing checks that today. The opening, permission-granting and distance-checking steps are also fused into one method, so a second scenario cannot reuse them. Cover the continued-movement case and let both scenarios share the setup.

The single test method does everything inline. It sets the phone qualifiers, clears the process-wide LocationProvider and looks up the LocationManager. It builds NavigationActivity with a MyPlace named "Island" at 55.76, 37.62, reads the permission request back and grants it, and reports the grant through a direct onRequestPermissionsResult call. Only then does it feed fixes at 55.75, 37.60 and 55.755, 37.61 and assert on the screen. That proves the screen reacts to the first change of position. It does not prove the screen keeps following on the third, fourth and later fixes, and that is the normal case while someone actually walks to a place.

Two fixes leave a real gap. With only two points, a trail that is rebuilt from scratch would still pass, as long as it started at the first fix. So would a trail that stopped growing after its second point, or a second polyline added on each fix that somehow kept the size at one. The same goes for a route line or camera that only updates once. A third fix at 55.758, 37.615 separates these cases. The distance must then be computed from the third fix. The route line must start at 37.615 and still end at 37.62. The camera must sit on 55.758, 37.615. The trail must still be one polyline whose first point is 55.75, 37.60 and whose last point is the third fix.

I want the second scenario as its own test method rather than extra assertions appended to the existing one. The existing method's name promises a specific thing about the first two fixes. Its assertions about the second fix are worth keeping exactly as they are, and a separate method keeps a failure message pointing at the right scenario.

That means the setup has to be shared. I am moving the opening and permission sequence into an @Before method that fills four fields: app, manager, activity and map. The alternative is a helper that returns the activity. The test also needs the manager for fix and the map for its assertions, so the helper would end up returning a holder or being called three times. Fields are the plain way to do this in a JUnit 4 test. Robolectric gives each test method a fresh application and activity, so the fields carry nothing between methods. The one process-wide thing, LocationProvider, is exactly why the stopUpdates call stays first in the setup. It now runs before every test rather than once, and that is what the comment on it already asks for.

RuntimeEnvironment.setQualifiers(PHONE) moves into the @Before as well. It has to run before the activity is built, and setup runs inside the Robolectric environment, so the order is the same as it is today. The permission assertion moves with the rest of the setup. It checks that ACCESS_FINE_LOCATION is among the requested permissions, and it now guards both tests instead of one, which is a strengthening and not a loosening. The two comments about reading the request back and reporting the grant by a direct call go with the code they describe.

The distance check is the other piece both tests need. Today it builds a target Location from the literal coordinates, formats R.string.navigation_meter with the int cast of distanceTo, and compares that with the navigation_distance TextView. I am turning it into assertDistanceShownFrom(Location latest). Its comments, about the empty provider string and about 812.7 m showing as 812, become the helper's doc comment so they stay true. Extracting the route line means casting the "line-source" GeoJsonSource, taking the first feature and casting its geometry to LineString. That becomes routeLine(), because writing that chain twice would bury what each test is actually asserting.

In the first test nothing about what is checked changes. After the first fix it still asserts that the hidden progress overlay is GONE and that the marker title is "Island", and for the second fix at 55.755, 37.61 that the distance text is built from second.distanceTo(target) with the int cast. It still checks that the route line runs from longitude 37.61 to 37.62 with 1e-9 tolerance, that "linelayer" is "visible", that there is exactly one polyline starting at 55.75, 37.60, and that the camera target is 55.755, 37.61. Only the way the distance and line are obtained changes.

The new test feeds the same first two fixes and then the third. Each call to fix idles the main looper for 5 s first, so the three fixes are stamped 5, 10 and 15 s into fake time and are spaced in time as the helper intends. Against the third fix, the distance helper computes third.distanceTo(target) for 55.758, 37.615 to 55.76, 37.62. That is a few hundred metres, and the helper truncates it the same way the existing check does.

For the route line I assert both latitude and longitude of the start, 55.758 and 37.615, because the old test only checked longitude. Against a lagging line that still started at the second fix, the longitude alone would already differ, 37.61 against 37.615. Checking latitude as well makes sure the start really is the third fix and not a mix of two fixes. The end stays at longitude 37.62.

For the trail I take the points list once. I assert that its first element equals new LatLng(55.75, 37.60) and its last element equals new LatLng(55.758, 37.615), and that getPolylines() still has size one. Checking first and last rather than an exact size leaves the activity free to add intermediate or smoothed points. It still pins down that the trail is continuous from the start and reaches the latest position. That the activity appends each fix to the trail is probably how the trail is meant to work, given that the existing test already expects a single polyline beginning at the first fix. If the activity rebuilt the trail from only the last fixes, the first-point assertion would catch it.

This needs java.util.List for the trail points and org.junit.Before for the setup, and both become imports. The file header changes from describing only two fixes to also describing the third-fix expectation, so it stays accurate. The fix helper itself, its 5 s step and its looper idling stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens NavigationActivity with a place as its target, grants the fine-location permission it asks
- * for, and feeds it two simulated location fixes. After the fixes, the screen must show the
- * distance from the latest fix, a route line from that fix to the place, a trail polyline starting
- * at the first fix, and a camera centred on the latest fix.
+ * for, and feeds it simulated location fixes. After two fixes, the screen must show the distance
+ * from the latest fix, a route line from that fix to the place, a trail polyline starting at the
+ * first fix, and a camera centred on the latest fix. A third fix must move the distance, the route
+ * line and the camera on, while the trail stays one polyline from the first fix to the latest.
  */
 package ru.telvevan.androidclient.maps.view.navigation;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    private Application app;
+    private LocationManager manager;
+    private NavigationActivity activity;
+    private MapboxMap map;
+
+    @Before
+    public void openNavigationAndAllowLocation() {
+        RuntimeEnvironment.setQualifiers(PHONE);
+        app = RuntimeEnvironment.getApplication();
+        // The provider is process-wide: drop an engine an earlier test's application left in it.
+        LocationProvider.getInstance(app).stopUpdates();
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        MyPlace place = new MyPlace("p", "Island", 55.76, 37.62);
+        activity = Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(app, NavigationActivity.class).putExtra("my_place", place)).setup().get();
+        map = mapOf((MapView) activity.findViewById(R.id.map));
+        // The activity asks for permission itself, and the test reads that request back instead of
+        // assuming a request code.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // The grant is recorded on the shadow application and then reported to the activity by a
+        // direct call, because the result is not delivered back by itself.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+    }
 
     /**
      * Moves fake time on 5 s before each fix, so that successive fixes lie apart in time. The fix
@@ -64,27 +94,26 @@
         return location;
     }
 
+    /**
+     * The shown distance is the cast to int of the distance in metres from the given fix to the
+     * place, so a distance of, say, 812.7 m must show as 812. The target Location is only used for
+     * distanceTo; its provider string plays no part.
+     */
+    private void assertDistanceShownFrom(Location latest) {
+        Location target = new Location("");
+        target.setLatitude(55.76);
+        target.setLongitude(37.62);
+        assertEquals(activity.getString(R.string.navigation_meter, (int) latest.distanceTo(target)),
+                ((TextView) activity.findViewById(R.id.navigation_distance)).getText().toString());
+    }
+
+    private LineString routeLine() {
+        return (LineString) ((GeoJsonSource) map.getSource("line-source"))
+                .getFeatureCollection().features().get(0).geometry();
+    }
+
     @Test
     public void onceLocationIsAllowedFixesShowDistanceRouteLineTrailAndCameraFollows() {
-        RuntimeEnvironment.setQualifiers(PHONE);
-        Application app = RuntimeEnvironment.getApplication();
-        // The provider is process-wide: drop an engine an earlier test's application left in it.
-        LocationProvider.getInstance(app).stopUpdates();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        MyPlace place = new MyPlace("p", "Island", 55.76, 37.62);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(app, NavigationActivity.class).putExtra("my_place", place)).setup().get();
-        MapboxMap map = mapOf((MapView) activity.findViewById(R.id.map));
-        // The activity asks for permission itself, and the test reads that request back instead of
-        // assuming a request code.
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The grant is recorded on the shadow application and then reported to the activity by a
-        // direct call, because the result is not delivered back by itself.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-
         fix(manager, 55.75, 37.60);
         // After the first fix the progress overlay is hidden and the target marker carries the
         // place's name.
@@ -92,16 +121,8 @@
         assertEquals("Island", map.getMarkers().get(0).getTitle());
         Location second = fix(manager, 55.755, 37.61);
 
-        // The target Location is only used for distanceTo; its provider string plays no part.
-        Location target = new Location("");
-        target.setLatitude(55.76);
-        target.setLongitude(37.62);
-        // The shown distance is the cast to int of the distance in metres, so a distance of, say,
-        // 812.7 m must show as 812.
-        assertEquals(activity.getString(R.string.navigation_meter, (int) second.distanceTo(target)),
-                ((TextView) activity.findViewById(R.id.navigation_distance)).getText().toString());
-        LineString line = (LineString) ((GeoJsonSource) map.getSource("line-source"))
-                .getFeatureCollection().features().get(0).geometry();
+        assertDistanceShownFrom(second);
+        LineString line = routeLine();
         // The route line must start at the latest fix (37.61) and end at the place (37.62), not at
         // the first fix.
         assertEquals(37.61, line.coordinates().get(0).longitude(), 1e-9);
@@ -113,4 +134,25 @@
         assertEquals(new LatLng(55.75, 37.60), map.getPolylines().get(0).getPoints().get(0));
         assertEquals(new LatLng(55.755, 37.61), map.getCameraPosition().target);
     }
+
+    @Test
+    public void aThirdFixMovesDistanceRouteLineAndCameraOnWhileTheTrailKeepsGrowing() {
+        fix(manager, 55.75, 37.60);
+        fix(manager, 55.755, 37.61);
+        Location third = fix(manager, 55.758, 37.615);
+
+        assertDistanceShownFrom(third);
+        // The route line must now start at the third fix, in both coordinates, and still end at
+        // the place.
+        LineString line = routeLine();
+        assertEquals(55.758, line.coordinates().get(0).latitude(), 1e-9);
+        assertEquals(37.615, line.coordinates().get(0).longitude(), 1e-9);
+        assertEquals(37.62, line.coordinates().get(1).longitude(), 1e-9);
+        // The trail is still one polyline, running from the first fix to the latest one.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> trail = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(55.75, 37.60), trail.get(0));
+        assertEquals(new LatLng(55.758, 37.615), trail.get(trail.size() - 1));
+        assertEquals(new LatLng(55.758, 37.615), map.getCameraPosition().target);
+    }
 }
